The token lookup gives up too early in a few situations. If a run-as subject is set but holds no LtpaToken credential, the caller subject is never consulted and the outgoing call goes out as LtpaToken2=null, even though the caller may well carry a valid token. A token whose bytes come back empty yields a cookie with an empty value, LtpaToken2=, instead of counting as no token. A credential without a name makes the lookup fail with a NullPointerException. The lookup should tolerate these cases and fall back to the caller identity wherever the run-as identity has nothing usable.

Today getToken picks exactly one subject. It asks WSSubject for the run-as subject and uses the caller subject only when the run-as subject is null. Whatever subject is picked, it is scanned once for a SingleSignonToken named TOKEN_NAME, and the outcome of that single scan decides the cookie. If the scan finds nothing, ssoTokenStr stays null and the method returns the text LtpaToken2=null.

The weak spot is the meaning of "no run-as subject". A run-as subject can exist without carrying an LtpaToken. Its private credentials may hold other token types, or an SSO token under a different name. In that case the current code never reaches the caller subject, even when the caller subject carries exactly the token we want. Take a run-as subject whose only SingleSignonToken is named something other than LtpaToken, and a caller subject with a proper LtpaToken. Today the result is LtpaToken2=null. What the method should produce is LtpaToken2= followed by the Base64 text of the caller token's bytes.

The second gap concerns what counts as a usable token. The present lines accept any token whose name matches and encode whatever getBytes returns. If that array is empty, Base64 gives an empty string and the cookie becomes LtpaToken2= with nothing after the equals sign. That is a token in name only. It should be handled the same way as a missing token: look at the other subject first, and if nothing turns up, fall back to the existing LtpaToken2=null form. A null array is the same case, except that today it throws a NullPointerException from the encoder rather than producing anything.

The third gap is in getTokenByName. It calls ssoToken.getName().equals(TOKEN_NAME). A credential that reports no name therefore throws a NullPointerException inside the privileged action. That is an unchecked exception. It is not caught by the WSSecurityException handler, so it escapes getToken as a raw runtime failure rather than a GenException, and it stops the scan before later tokens in the set are even examined. Flipping the comparison to TOKEN_NAME.equals(ssoToken.getName()) skips unnamed tokens and lets the loop keep searching. This is the smallest fix, and it keeps the rule that the first match in iteration order wins.

For the fallback, I considered keeping the subject selection inline in getToken and just adding a second scan after the first. The trouble is that "usable" now depends on the bytes as well as the name. Checking the bytes belongs next to the lookup, not in the encoding step. So I move the whole decision into two small private helpers in the Helpers section. getSSOTokenBytesFromSubject runs the existing getSSOTokenFromSubject, fetches the bytes and returns null when there is no token or the bytes are null or empty. getSSOTokenBytes tries the run-as subject first and then the caller subject. getToken is left with only the encoding and the cookie prefix.

The bytes are fetched outside the PrivilegedAction on purpose. getBytes may throw the WebSphere checked exceptions for invalid or expired tokens. The present code already lets those surface through the WSSecurityException catch, which means they are WSSecurityException subtypes, or getBytes declares none. Either way, a helper that declares throws WSSecurityException compiles and keeps the same error path. Putting the call inside run() would force me to swallow or wrap them there, which would change what callers see.

I also thought about skipping tokens that report themselves as no longer valid and moving on to another candidate. I am leaving that out. It changes which credential is forwarded in a way that goes beyond the edge cases above. Token validity is WebSphere's business when the cookie is checked. This change only stops the method from giving up on one subject while another might still have a token.

The order of evaluation matters for compatibility. The run-as subject still wins whenever it has a usable token, so every case that works today produces the same cookie. The caller subject is fetched only after the run-as lookup comes up empty. When both references point to the same Subject, which happens when no run-as identity was configured separately, a second scan would repeat the first. The helper compares the references and returns null straight away in that case. The comparison also covers both subjects being null: getSSOTokenFromSubject logs "subject is null" once for the run-as side, and the identical null caller is not scanned again.

One caller-visible difference comes from the fallback itself. WSSubject.getCallerSubject is now called in cases where it was not called before, namely a run-as subject without a usable token. If that call throws WSSecurityException, getToken reports it as a GenException through the existing catch. Before, the same situation returned LtpaToken2=null, or LtpaToken2= when the run-as token's bytes were empty. I consider that acceptable. The catch comment already speaks of failures "from reading either subject", and I widen it to mention the token bytes, since getBytes failures travel the same path.

The second caller-visible difference is that an empty token no longer yields LtpaToken2=. It yields the caller's token if there is one, and otherwise LtpaToken2=null. The LtpaToken2=null fallback itself stays exactly as it is. Callers such as HessianServiceProvider and the startup EJB probably place the returned string into a cookie header unchanged, and returning a real null reference or throwing could break them. The comment that explains the text null needs rewording: it now stays null when neither subject yields a token with content, not merely when no matching token exists.

The debug logging keeps its shape. The "Token: ..." line still prints only *** or null, so no token content reaches the log. The new helpers add debug lines naming which identity, run-as or caller, supplied the token or came up empty, and when a token had no content. They never print bytes. This makes the fallback traceable without exposing anything new.

The class header comment describes the lookup as run-as or else caller, so it also needs correcting. It should say that the caller subject is consulted whenever the run-as subject yields nothing usable, and that unnamed tokens and tokens without bytes do not count as found. The getTokenByName comment gains a sentence about unnamed tokens being skipped.

A test should pin down several cases. A run-as subject with no matching token and a caller subject with an LtpaToken must produce the caller's Base64 cookie. A run-as subject with a matching token must still produce its own cookie, even when the caller has one too. A matching token with an empty byte array and no alternative must produce LtpaToken2=null rather than LtpaToken2=. A set holding a token with a null name followed by a proper LtpaToken must find the proper one instead of throwing. Finally, the same Subject returned for run-as and caller must be scanned only once, which can be checked by counting getPrivateCredentials calls on a spying subject.

A worked example of the byte case: a run-as token named LtpaToken with getBytes returning a zero-length array, and a caller subject that is the same object. Today that gives LtpaToken2=. Afterwards getSSOTokenBytesFromSubject returns null for the run-as side, the identity check short-circuits the caller side, and getToken returns LtpaToken2=null, the same form it already uses for a missing token.

@@ -1,8 +1,10 @@
 /*
  * Supplies the caller's WebSphere single sign-on token as a cookie string for outgoing calls.
- * getToken takes the run-as subject, or failing that the caller subject, and scans its private
- * credentials for a SingleSignonToken whose name matches TOKEN_NAME. It Base64-encodes the token's
- * bytes and prefixes COOKIE_NAME. Refreshing is not supported here: getFreshToken returns the
+ * getToken scans the run-as subject's private credentials for a SingleSignonToken whose name
+ * matches TOKEN_NAME. If there is no run-as subject, or it yields no token with content, the
+ * caller subject is scanned the same way. Tokens without a name and tokens whose bytes are null
+ * or empty do not count as found. The token's bytes are Base64-encoded and prefixed with
+ * COOKIE_NAME. Refreshing is not supported here: getFreshToken returns the
  * current token again, and ensureFreshToken throws.
  */
 package vwg.sys42.central.connect.server;
@@ -53,27 +55,18 @@
 
         try {
 
-            // The run-as identity wins, and the caller identity is only a fallback when no run-as
-            // subject is set.
-            Subject subject = WSSubject.getRunAsSubject();
-
-            if (subject == null) {
-
-                subject = WSSubject.getCallerSubject();
-            }
-
-            SingleSignonToken ssoToken = getSSOTokenFromSubject(subject);
-
-            // Stays null when no matching token exists. Java string concatenation then renders it
-            // as the text null, so the result is LtpaToken2=null rather than a null reference.
+            // The run-as identity is tried first. The caller identity is consulted when no run-as
+            // subject is set, or when the run-as subject carries no usable token.
+            byte[] ssoTokenBytes = getSSOTokenBytes();
+
+            // Stays null when neither subject yields a token with content. Java string
+            // concatenation then renders it as the text null, so the result is LtpaToken2=null
+            // rather than a null reference.
             String ssoTokenStr = null;
 
-            // Token auf String abbilden
-            if (ssoToken != null) {
-
-                byte[] ssoTokenBytes = ssoToken.getBytes();
-
-                // Token Base64 kodieren
+            // Token Base64 kodieren
+            if (ssoTokenBytes != null) {
+
                 ssoTokenStr = Base64.getEncoder().encodeToString(ssoTokenBytes);
             }
 
@@ -91,8 +84,8 @@
         } catch (WSSecurityException ex) {
 
             log.error("", ex);
-            // WebSphere security failures from reading either subject reach callers only as
-            // GenException wrapping the original.
+            // WebSphere security failures from reading either subject or the token's bytes reach
+            // callers only as GenException wrapping the original.
             throw new GenException(ex);
         }
     }
@@ -109,6 +102,81 @@
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Liefert die Bytes des SSO Tokens, zuerst aus dem Run-As Subject, sonst aus dem Caller
+     * Subject.
+     *
+     * @return Bytes des gefundenen SSO Tokens oder null
+     * @throws WSSecurityException
+     */
+    private static byte[] getSSOTokenBytes() throws WSSecurityException {
+
+        Subject runAsSubject = WSSubject.getRunAsSubject();
+
+        byte[] ssoTokenBytes = getSSOTokenBytesFromSubject(runAsSubject, "run-as");
+
+        if (ssoTokenBytes != null) {
+
+            return ssoTokenBytes;
+        }
+
+        Subject callerSubject = WSSubject.getCallerSubject();
+
+        // The same subject (or null on both sides) has already been scanned above.
+        if (callerSubject == runAsSubject) {
+
+            if (log.isDebugEnabled()) {
+                log.debug("caller subject is the run-as subject, no further token lookup");
+            }
+
+            return null;
+        }
+
+        return getSSOTokenBytesFromSubject(callerSubject, "caller");
+    }
+
+    /**
+     * Liefert die Bytes des SSO Tokens eines Subjects, sofern vorhanden und nicht leer.
+     *
+     * @param subject
+     * @param role
+     *            nur für die Protokollierung
+     * @return Bytes des gefundenen SSO Tokens oder null
+     * @throws WSSecurityException
+     */
+    private static byte[] getSSOTokenBytesFromSubject(final Subject subject,
+            final String role) throws WSSecurityException {
+
+        SingleSignonToken ssoToken = getSSOTokenFromSubject(subject);
+
+        if (ssoToken == null) {
+
+            if (log.isDebugEnabled()) {
+                log.debug("no token in " + role + " subject");
+            }
+
+            return null;
+        }
+
+        byte[] ssoTokenBytes = ssoToken.getBytes();
+
+        // A token without content is treated like a missing token.
+        if (ssoTokenBytes == null || ssoTokenBytes.length == 0) {
+
+            if (log.isDebugEnabled()) {
+                log.debug("token in " + role + " subject has no content");
+            }
+
+            return null;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("token taken from " + role + " subject");
+        }
+
+        return ssoTokenBytes;
+    }
 
     /**
      * Extrahiert das SSO Token aus einem Subject
@@ -155,10 +223,11 @@
                             Set<SingleSignonToken> ssoTokenSet) {
 
                         // The first match in the set's iteration order is returned. The result is
-                        // null when the set is empty or no token carries TOKEN_NAME.
+                        // null when the set is empty or no token carries TOKEN_NAME. Tokens
+                        // without a name are skipped.
                         for (SingleSignonToken ssoToken : ssoTokenSet) {
 
-                            if (ssoToken.getName().equals(TOKEN_NAME)) {
+                            if (TOKEN_NAME.equals(ssoToken.getName())) {
 
                                 return ssoToken;
                             }
